The quantity fields on each VMI check row (CanReceiveQty, ReqQty, ReceiveQty, ListReceiveQty, CheckQty) arrive as text. Every screen that compares or adds them has to parse them itself, and a missing or blank value from the server crashes that code. Rows need a safe numeric view of these quantities. That view should cover how much is still owed, how far the checked amount differs from what may be received, whether a row is over-checked, and a way to write a number back as clean text. The result envelope should also offer totals and the over-checked rows.

Right now the row bean is a plain holder. Every quantity is a String field with a getter that returns it as stored. The class comment spells out the consequence: any arithmetic needs parsing first, and Double.parseDouble throws NullPointerException on null and NumberFormatException on blank. The quantities exist to be compared. A check screen wants to know whether CheckQty exceeds CanReceiveQty and how much of ReqQty is still open. So every caller either repeats the same parse-and-guard code or skips the guard and risks a crash when the server leaves a field empty.

The activity deserializes the envelope with JsonUtils.toObject, tests isSuccess, and hands getData rows to the adapters and to a detail dialog. Those are the places that would do this arithmetic. The bean is the one spot every one of them already shares, so putting the numeric view on the row itself removes the duplication at its source.

The core piece is a single private static parser in DataBean. I want it lenient in a defined way. Null, blank, malformed and non-finite text all count as 0, and surrounding spaces are ignored. Double.parseDouble already tolerates surrounding whitespace, but I trim anyway so the blank test is simple. The alternative is to keep throwing and make callers catch. That just moves the same boilerplate into the bean's callers. An empty quantity in this data most plausibly means nothing received or nothing checked, so 0 is the natural reading.

I also reject NaN and Infinity, even though Double.parseDouble accepts "NaN" and "Infinity" as text. A quantity of NaN would poison every total it touches, and every comparison against it would quietly be false. Mapping those to 0 keeps sums and comparisons meaningful.

Each quantity gets a companion method that returns a double: canReceiveQtyValue, reqQtyValue, receiveQtyValue, listReceiveQtyValue and checkQtyValue. Each sits right after its String getter so the pair reads together. I deliberately avoid get or is prefixes. JsonUtils probably wraps a library that may treat getter-shaped methods as bean properties. A getCanReceiveQtyValue could then appear as an extra property if these objects are ever serialized, or confuse property matching. The same worry rules out new instance fields: the class adds only methods and static helpers, so the stored shape of the data stays exactly what the server sends. The existing getters and setters stay untouched, so JSON binding and every current caller see the same values as before.

On top of the parsed values I add the derived quantities a check workflow needs. outstandingQty is ReqQty minus ReceiveQty, clamped at 0 so over-delivery never reads as a negative debt. checkDifference is CheckQty minus CanReceiveQty, signed, because a screen may want to show a shortfall as well as an excess. exceedsCanReceive is true only when that difference is strictly positive. I keep checkDifference unclamped, unlike outstandingQty, because its sign carries meaning.

Writing back matters too. A check screen will likely compute a number and need to store it in CheckQty, which stays a String. applyCheckQty takes a double and stores it through a private formatter. Whole numbers are written without a trailing ".0", so 5.0 becomes "5" while 2.5 stays "2.5". I limit the long conversion to magnitudes below 1e15 so the cast cannot lose precision or overflow. Negative zero goes through the long cast and comes out as "0". NaN and Infinity are refused with an IllegalArgumentException rather than stored as "NaN" or "Infinity". Storing them would write text that the parser then silently reads back as 0, and that round trip would hide a bug. The existing setCheckQty(String) stays as it is for callers that already hold text.

At the envelope level I add totalCheckQty and totalCanReceiveQty, which sum over Data. I also add overCheckedRows, which returns a new ArrayList of the rows whose exceedsCanReceive is true. The list is fresh, so callers can change it without touching Data. A null Data list sums to 0 and yields an empty list, and null entries inside the list are skipped. That matters because the envelope comes straight from deserialization, and the activity already checks getData for null before using it. I write explicit loops instead of streams to stay in the file's plain style and avoid any dependency on newer language levels. The diamond operator is safe because the activity already uses new ArrayList<>().

This needs an import of java.util.ArrayList next to the existing List import. The class comment on DataBean also has to change. It currently says any arithmetic needs parsing first. The new text still states that the fields are Strings returned unchanged by their getters. It then describes the Value methods and their rule that null, blank, malformed or non-finite text counts as 0. It keeps the point that Double.parseDouble would throw on null or blank. The comments on setCurrentSuppl and setCheckQty stay accurate because those setters do not change.

For a concrete case, take a row with CanReceiveQty "5" and CheckQty null. Today, a caller that writes Double.parseDouble(getCheckQty()) throws NullPointerException. After the change, checkQtyValue returns 0.0, checkDifference returns -5.0 and exceedsCanReceive returns false. getCheckQty still returns null, exactly as before.

For a second case, take CanReceiveQty "5", CheckQty "7", ReqQty "10" and ReceiveQty "12". checkDifference is 2.0 and exceedsCanReceive is true, so that row appears in overCheckedRows. outstandingQty is 0.0 instead of -2.0 because of the clamp. Calling applyCheckQty(5.0) afterwards stores "5", and the row then no longer counts as over-checked.

A test should pin down these behaviours. The parser must map null, "", "   ", "abc", "NaN" and "Infinity" to 0, and must read " 2.5 " as 2.5. outstandingQty must clamp at 0 while checkDifference keeps its sign. exceedsCanReceive must be false when the two quantities are equal. formatQty, exercised through applyCheckQty, must produce "5", "2.5" and "0" for 5.0, 2.5 and -0.0, and applyCheckQty must throw for NaN. The envelope totals must return 0 for a null Data list, skip null rows, and return a new list from overCheckedRows. A deserialization round trip should also confirm that the existing getters return the raw strings unchanged.

@@ -5,6 +5,7 @@
  */
 package com.calvetor.lingpao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //vmi详细物料对应bean对象类
@@ -48,9 +49,57 @@
     }
 
     /**
-     * CanReceiveQty, ReqQty, ReceiveQty, ListReceiveQty and CheckQty are all Strings, so any
-     * arithmetic between them needs parsing first. For example, Double.parseDouble("5") gives 5.0,
-     * while a null value throws NullPointerException and a blank one throws NumberFormatException.
+     * Sum of CheckQty over all rows of Data, each parsed as described on DataBean. A null Data
+     * list sums to 0 and null rows are skipped.
+     */
+    public double totalCheckQty() {
+        double total = 0;
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row != null) {
+                    total += row.checkQtyValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of CanReceiveQty over all rows of Data, with the same handling as totalCheckQty.
+     */
+    public double totalCanReceiveQty() {
+        double total = 0;
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row != null) {
+                    total += row.canReceiveQtyValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows whose CheckQty is greater than their CanReceiveQty, in Data order. The returned list
+     * is new, so changing it leaves Data as it is; a null Data list gives an empty list.
+     */
+    public List<DataBean> overCheckedRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row != null && row.exceedsCanReceive()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * CanReceiveQty, ReqQty, ReceiveQty, ListReceiveQty and CheckQty are all Strings, and their
+     * getters return them unchanged. For arithmetic use the matching ...Value methods: surrounding
+     * spaces are ignored and a null, blank, malformed or non-finite value counts as 0, so "5"
+     * gives 5.0 and " 2.5 " gives 2.5, where Double.parseDouble would throw on null or blank.
      */
     public static class DataBean {
 
@@ -79,6 +128,41 @@
         private String CurrentSuppl;
         private String CheckQty;
 
+        /**
+         * Parses one quantity field for arithmetic. Surrounding spaces are ignored; null, blank,
+         * malformed and non-finite text all count as 0.
+         */
+        private static double parseQty(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        }
+
+        /**
+         * Turns a quantity back into text, writing whole numbers without a trailing ".0", so 5.0
+         * becomes "5" while 2.5 stays "2.5".
+         */
+        private static String formatQty(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
         public String getNo() {
             return No;
         }
@@ -155,6 +239,10 @@
             return CanReceiveQty;
         }
 
+        public double canReceiveQtyValue() {
+            return parseQty(CanReceiveQty);
+        }
+
         public void setCanReceiveQty(String CanReceiveQty) {
             this.CanReceiveQty = CanReceiveQty;
         }
@@ -163,6 +251,10 @@
             return ReqQty;
         }
 
+        public double reqQtyValue() {
+            return parseQty(ReqQty);
+        }
+
         public void setReqQty(String ReqQty) {
             this.ReqQty = ReqQty;
         }
@@ -171,6 +263,17 @@
             return ReceiveQty;
         }
 
+        public double receiveQtyValue() {
+            return parseQty(ReceiveQty);
+        }
+
+        /**
+         * Quantity still owed against the requirement: ReqQty minus ReceiveQty, never below 0.
+         */
+        public double outstandingQty() {
+            return Math.max(0, reqQtyValue() - receiveQtyValue());
+        }
+
         public void setReceiveQty(String ReceiveQty) {
             this.ReceiveQty = ReceiveQty;
         }
@@ -193,6 +296,10 @@
 
         public String getListReceiveQty() {
             return ListReceiveQty;
+        }
+
+        public double listReceiveQtyValue() {
+            return parseQty(ListReceiveQty);
         }
 
         public void setListReceiveQty(String ListReceiveQty) {
@@ -216,6 +323,10 @@
             return CheckQty;
         }
 
+        public double checkQtyValue() {
+            return parseQty(CheckQty);
+        }
+
         /**
          * As in setCurrentSuppl, only the case difference between checkQty and CheckQty lets the
          * bare assignment reach the field.
@@ -223,6 +334,29 @@
         public void setCheckQty(String checkQty) {
             CheckQty = checkQty;
         }
+
+        /**
+         * Stores a checked quantity as text, whole numbers without a trailing ".0". NaN and
+         * infinite values are refused, since they could not be read back as quantities.
+         */
+        public void applyCheckQty(double checkQty) {
+            if (Double.isNaN(checkQty) || Double.isInfinite(checkQty)) {
+                throw new IllegalArgumentException("checkQty must be finite: " + checkQty);
+            }
+            CheckQty = formatQty(checkQty);
+        }
+
+        /**
+         * CheckQty minus CanReceiveQty: positive when more is checked than may be received,
+         * negative when less is.
+         */
+        public double checkDifference() {
+            return checkQtyValue() - canReceiveQtyValue();
+        }
+
+        public boolean exceedsCanReceive() {
+            return checkDifference() > 0;
+        }
     }
 
 }
